In the typed blanks exercise, a learner who has opened a gap and wants to reread the text first has no way to dismiss the keyboard from the exercise itself. It closes by itself only once every gap is filled. Tapping the exercise text beside the gaps should close the keyboard, so that the gap is left unanswered and the whole text can be read again. Tapping a gap and dragging the text must keep working as they do now.

The solving field uses the shared `LinkMovementMethod.getInstance()`, so a gap reacts to touch because it is a clickable span in the text. A touch that hits no such span has no effect on the keyboard. The screen itself asks for the keyboard to be hidden in one place only, when `viewModel.actions` delivers `BlanksAction.Filled`. A learner who opens a gap and then wants to look at the sentence again has to use the system's own way of closing the keyboard.

The second half of the behaviour already exists. The class comment says that a closed keyboard leaves no gap active, and the keyboard state is passed to `viewModel.onKeyboardVisibilityChanged`. I therefore only need to close the keyboard on the right touch, and the view model needs no new call. Deactivating the gap directly would create a second route to the same state, and the two could drift apart.

The obvious tool is a click listener on `solvingField`, but a `TextView` also performs its click when a link inside it is tapped. A tap on a gap would then open the gap and close the keyboard straight afterwards. Checking the text selection in that listener is fragile, because the field's text is replaced whenever `getSolvingFieldText()` emits, and that can clear the selection. Computing the touched offset myself would duplicate the platform's hit test and might disagree with it near the edge of a gap. The movement method already knows the answer, so I subclass it. For `ACTION_UP`, its `onTouchEvent` returns true when a link was clicked or the text was dragged, and false otherwise. The subclass returns the same result as its parent, so links and scrolling behave as before.

Take the text "The cat ___ on the mat" with the gap open. On a tap on "cat", the release returns false today and nothing follows. With the new movement method the result is still false, but the callback runs and the keyboard is asked to close. On a tap on the gap, the parent clicks the span and returns true, so the callback does not run. A drag that starts on "cat" and passes the touch slop also ends with true, so the keyboard stays open.

If an enclosing scroll container takes over the gesture, the field gets a cancel instead of a release, so the callback does not run. A press that starts on a gap and slides onto plain text before release does count as a touch beside the gaps, which I find acceptable because no gap was chosen. If the keyboard is already closed, the hide request does nothing. The callback needs this view's `input`, so the movement method has to be created per view instead of using the shared instance. Both reasons for closing then go through one local function, which keeps the hide call for `Filled` as it is. The class comment has to mention the new reason as well.

A test should open a gap, send a down and an up event to plain text in `solvingField`, and expect the keyboard to be hidden. It should also check that a tap on a gap still opens it without a hide request, that a drag across the text leaves the keyboard alone, and that filling the last gap still closes it.

@@ -1,11 +1,14 @@
 package com.belriria.student.feature.dashboard.learning.exercise.blanks
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import binding.FragmentBlanksBinding
 import com.belriria.student.architecture.base.BaseFragment
@@ -17,8 +20,8 @@
 
 /**
  * The typed blanks exercise: a tapped gap opens the answer input (user_input_view) with the
- * keyboard; a submitted answer fills the gap; once every gap is filled the keyboard closes, and a
- * closed keyboard leaves no gap active.
+ * keyboard; a submitted answer fills the gap; once every gap is filled, or on a tap on the text
+ * beside the gaps, the keyboard closes, and a closed keyboard leaves no gap active.
  */
 class BlanksFragment : BaseFragment() {
 
@@ -32,10 +35,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.getBinding<FragmentBlanksBinding>(view)!!
-        binding.solvingField.movementMethod = LinkMovementMethod.getInstance()
         binding.userInput.setViewModel(viewModel)
         binding.userInput.lifecycleOwner = viewLifecycleOwner
         val input = binding.userInput.textInput
+        fun closeKeyboard() {
+            keyboardController.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        binding.solvingField.movementMethod = GapMovementMethod { closeKeyboard() }
         CoroutineLauncher.launchInFragment(this) {
             launch { viewModel.getSolvingFieldText().collect { binding.solvingField.text = it } }
             launch {
@@ -47,9 +53,20 @@
             launch { KeyboardManager(view).getState().collect { viewModel.onKeyboardVisibilityChanged(it) } }
             launch {
                 viewModel.actions.collect {
-                    if (it == BlanksAction.Filled) keyboardController.hideSoftInputFromWindow(input.windowToken, 0)
+                    if (it == BlanksAction.Filled) closeKeyboard()
                 }
             }
         }
     }
+
+    /** Opens a tapped gap like any link, and reports a tap on the text beside the gaps. */
+    private class GapMovementMethod(private val onTapBesideGaps: () -> Unit) : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // A release stays unhandled only when it hit no gap and did not end a drag of the text.
+            if (!handled && event.action == MotionEvent.ACTION_UP) onTapBesideGaps()
+            return handled
+        }
+    }
 }
